The unicorn world's optional props (mushrooms, muffins, lollipops, the snowman, tree and presents, and the four fence sides) are placed by about two hundred lines of near-identical copy-pasted blocks. Their numbers are scattered through the method, and each block repeats the same sequence of calls. Moving a fence side or adding a fourth mushroom means editing many lines, and it is easy for one copy to drift from the others. I want the placements kept in one compact, readable place and applied the same way everywhere. The world must look exactly as it does today.

Today addObjects builds every optional prop inline. Each one is a block that constructs an item, calls setPosition, usually addRotation, usually setScale, and then addObject. Mushrooms also call setFps(8f) on the model, and play("idle", true) after being added. Each fence side repeats this three times with FenceItem at y = 1.5 and only the x, z and z rotation changing. That gives twelve fence blocks, three mushroom blocks, three muffin blocks, three lollipop blocks and three holiday blocks. Most of each block is the same boilerplate, so the few meaningful numbers are hard to see, and the comments explaining them ("all three muffins share y = 2.3", "lollipops tilt by ±20°") have to describe patterns the reader cannot see at a glance.

Nothing here is broken. The weakness is structural. The placement data and the placement procedure are fused, so every new prop copies the procedure again. The holiday blocks are indented with a mix of spaces and tabs, unlike everything around them, which shows how these copies drift. A maintainer tuning the fence layout has to find the right three of twelve similar blocks and change them without touching the others.

I want to split data from procedure. Each placement becomes a value that holds position, the three rotation angles and a uniform scale. Those values live in static tables at the top of the class, grouped by prop kind. A single static helper, place, applies a value to a freshly built item and returns it. Two small instance helpers cover the prop kinds that need extra steps. addMushroom sets the fps, adds the item and starts the idle loop. addFence adds one FenceItem per entry of a side's table.

I keep each `if (desc...)` gate explicit in addObjects rather than folding the flags into a loop or a generic "add if enabled" helper. A generic helper taking an already-built Item would construct the prop, and load its model, even when the flag is off, which costs work for nothing. Keeping the gates inline also keeps the per-slot comments ("// mushroom 2", "// Muffin 3") meaningful, and lets a reader match a flag to its table index.

The tricky part is that the existing blocks are not all uniform, and the world must not change. Mushroom 3 never calls setScale. The snowman and the tree never call addRotation. To keep those exact call sets, place skips addRotation when all three angles are zero, and skips setScale when the scale is not greater than zero. The tables then use scale 0f for mushroom 3 and for every fence piece, since fences never call setScale today, and all-zero rotations for the snowman and tree. The meaning of 0 is documented next to the tables and on the value class.

Call order changes slightly in two places. Mushrooms today go setPosition, addRotation, setFps, setScale, addObject, play. With the helper it is setPosition, addRotation, setScale, setFps, addObject, play. Presents today scale before rotating, and now rotate before scaling. Position, rotation and scale are probably independent components of the item's transform, and fps only affects animation timing, so the order among them should not matter. That is worth confirming against Item's setters. What does matter is that play still runs after addObject, and addMushroom keeps that.

Here is an example with Muffin 2 enabled. Today the code does setPosition(-20f, 2.3f, -26f), addRotation(0f, 0f, 90f), setScale(1.5f, 1.5f, 1.5f), addObject. The new code reads MUFFINS[1] = (-20, 2.3, -26, rotations 0, 0, 90, scale 1.5). The rotation is non-zero and the scale is positive, so place makes the same three calls with the same values, and addObject follows.

A second example is mushroom 3 enabled. Today there is no setScale call, position (32, 1.1, 32), rotation (0, 0, 90), fps 8, then add and play. MUSHROOMS[2] has scale 0f, so place skips setScale. The rotation is non-zero, so addRotation(0f, 0f, 90f) still runs. addMushroom then does setFps(8f), addObject and play("idle", true), exactly as before.

The snowman case: SNOWMAN has rotations 0, 0, 0 and scale 1.5. Today's code calls only setPosition(5f, 5f, 30f) and setScale. place skips addRotation because all angles are zero, and calls setScale(1.5f, 1.5f, 1.5f), which gives the same set of calls.

For fences, FENCE_NORTH holds the three entries (-30, 35, rot z 40), (-19, 42, 70) and (-6, 43, 100), all at the shared FENCE_Y of 1.5 with scale 0. addFence walks the array in order, so the pieces are added in the same order as today's three blocks. The other sides keep their current order too: south 60, -90, -50; east -45, -10, -70; west -45, -70, -10. The four side flags are still read independently, so any subset of sides still appears.

Some comments become stale and need mending. The windmill comment says item "holds the wing and every later optional piece". After this change, the mushrooms and decorations no longer go through that local, so it holds only the wing. The inline comments about mushroom 3's missing scale, the shared muffin values, the lollipop tilts and the snowman/tree/presents rotations move next to the tables they describe. The mushroom play-ordering note moves into addMushroom. The class header still holds: addObjects still adds only what desc enables.

Edge cases to watch: the `> 0f` test means a negative scale in a table entry would also be silently skipped rather than mirroring the model. No current entry is negative, and the value-class comment says 0 keeps the model's own size. The helper takes the item and returns it typed as Item. The concrete items are already assignable to Item in the present code, so this compiles the same way. The value class is static and nested, so static tables can reference it even though it is declared lower in the file.

Nothing outside addObjects changes. The poop creation and removal, modifySkyBox, the shed and windmill selection and the drinker stay as they are. The constructor signature that UniGame uses, `new UWorld(appContext, scene)`, is untouched, and no public or overridden member is renamed.

A test should build a UWorld with each desc flag toggled alone and record the calls made on each created item. For every slot, position, rotation and scale must equal the values listed above. Mushroom 3 and every fence piece must show no setScale call, and the snowman and tree no addRotation call. Mushroom play must come after addObject, and the fence pieces for each side must be added in table order.

@@ -45,6 +45,60 @@
 
     private static final float WORLD_SIZE = 110f;
     private static final int WORLD_QUALITY = 1;
+
+    // Optional props, one entry per slot, in the order the desc flags number them. Each entry is
+    // x, y, z, then the rotation about x, y and z, then a uniform scale. An all-zero rotation skips
+    // addRotation and a scale of 0 skips setScale, so the model keeps its own orientation or size.
+
+    // Mushroom 3 has scale 0, so it keeps its default size and sits lowest, at y = 1.1.
+    private static final Placement[] MUSHROOMS = {
+            new Placement(-10f, 4.4f, 27f, 0f, 0f, 90f, 2f),
+            new Placement(0f, 3.2f, -28f, 0f, 0f, 90f, 1.5f),
+            new Placement(32f, 1.1f, 32f, 0f, 0f, 90f, 0f)
+    };
+
+    // All three muffins share y = 2.3, scale 1.5 and a 90° z rotation; only x and z differ.
+    private static final Placement[] MUFFINS = {
+            new Placement(-25f, 2.3f, 10f, 0f, 0f, 90f, 1.5f),
+            new Placement(-20f, 2.3f, -26f, 0f, 0f, 90f, 1.5f),
+            new Placement(32f, 2.3f, -18f, 0f, 0f, 90f, 1.5f)
+    };
+
+    // Lollipops also tilt by ±20° about y and use differing z rotations, so they do not look
+    // identical.
+    private static final Placement[] LOLLIPOPS = {
+            new Placement(5f, 2.3f, 26f, 0f, 20f, 90f, 1.5f),
+            new Placement(-18f, 2.3f, 19f, 0f, -20f, 70f, 1.5f),
+            new Placement(30f, 2.3f, -30f, 0f, 20f, 80f, 1.5f)
+    };
+
+    // Snowman, tree and presents get no z rotation; only the presents turn, by -180° about y.
+    private static final Placement SNOWMAN = new Placement(5f, 5f, 30f, 0f, 0f, 0f, 1.5f);
+    private static final Placement XMAS_TREE = new Placement(15f, 0f, 35f, 0f, 0f, 0f, 1.5f);
+    private static final Placement PRESENTS = new Placement(10f, 0.5f, 30f, 0f, -180f, 0f, 1.5f);
+
+    // Each fence side is three pieces at the same height, turned only about z and never scaled.
+    private static final float FENCE_Y = 1.5f;
+    private static final Placement[] FENCE_NORTH = {
+            new Placement(-30f, FENCE_Y, 35f, 0f, 0f, 40f, 0f),
+            new Placement(-19f, FENCE_Y, 42f, 0f, 0f, 70f, 0f),
+            new Placement(-6f, FENCE_Y, 43f, 0f, 0f, 100f, 0f)
+    };
+    private static final Placement[] FENCE_SOUTH = {
+            new Placement(31f, FENCE_Y, -39f, 0f, 0f, 60f, 0f),
+            new Placement(18f, FENCE_Y, -42f, 0f, 0f, -90f, 0f),
+            new Placement(6.5f, FENCE_Y, -37f, 0f, 0f, -50f, 0f)
+    };
+    private static final Placement[] FENCE_EAST = {
+            new Placement(38f, FENCE_Y, 38f, 0f, 0f, -45f, 0f),
+            new Placement(44f, FENCE_Y, 26.5f, 0f, 0f, -10f, 0f),
+            new Placement(26f, FENCE_Y, 44f, 0f, 0f, -70f, 0f)
+    };
+    private static final Placement[] FENCE_WEST = {
+            new Placement(-36f, FENCE_Y, -44f, 0f, 0f, -45f, 0f),
+            new Placement(-25f, FENCE_Y, -50f, 0f, 0f, -70f, 0f),
+            new Placement(-41f, FENCE_Y, -33f, 0f, 0f, -10f, 0f)
+    };
 
     public UWorld(Context context, Scene scene) {
         super(context, scene);
@@ -112,8 +166,8 @@
         obj.addRotation(0f, 0f, -110f);
         this.addObject(obj);
 
-        // item holds the wing and every later optional piece, while obj keeps the windmill body so
-        // the wing can be placed relative to it.
+        // item holds the wing, while obj keeps the windmill body so the wing can be placed relative
+        // to it. The optional pieces further down are built through place and its helpers.
         Item item;
         // Only the body texture differs between variants; any unmatched value falls back to the
         // default texture.
@@ -158,209 +212,88 @@
         
         // mushroom 1
         if (desc.getFlora().hasMushroom1()) {
-            item = new MushroomItem(context);
-            item.setPosition(-10f, 4.4f, 27.0f);
-            item.addRotation(0f,0f,90f);
-            item.getModel().setFps(8f);
-            item.setScale(2f, 2f, 2f);
-            this.addObject(item);
-            // play is called after setFps and after the item is added to the world, with true
-            // passed as the loop flag for the idle clip at 8 fps.
-            item.getModel().play("idle", true);
+            addMushroom(MUSHROOMS[0]);
         }
         
         // mushroom 2
         if (desc.getFlora().hasMushroom2()) {
-            item = new MushroomItem(context);
-            item.setPosition(0f, 3.2f, -28.0f);
-            item.addRotation(0f,0f,90f);
-            item.getModel().setFps(8f);
-            item.setScale(1.5f, 1.5f, 1.5f);
-            this.addObject(item);
-            item.getModel().play("idle", true);
+            addMushroom(MUSHROOMS[1]);
         }
         
         // mushroom 3
         if (desc.getFlora().hasMushroom3()) {
-            item = new MushroomItem(context);
-            // Unlike the other two mushrooms, this one skips setScale, so it keeps its default
-            // size and sits lowest, at y = 1.1.
-            item.setPosition(32.0f, 1.1f, 32f);
-            item.addRotation(0f,0f,90f);
-            item.getModel().setFps(8f);
-            this.addObject(item);
-            item.getModel().play("idle", true);
+            addMushroom(MUSHROOMS[2]);
         }
 
         // Decorations
         
         // Muffin 1
         if (desc.getDecorations().isMuffin1()) {
-            // All three muffins share y = 2.3, scale 1.5 and a 90° z rotation; only x and z
-            // differ.
-            item = new MuffinItem(context);
-            item.setPosition(-25f, 2.3f, 10f);
-            item.addRotation(0f,0f,90f);
-            item.setScale(1.5f, 1.5f, 1.5f);
-            this.addObject(item);
+            this.addObject(place(new MuffinItem(context), MUFFINS[0]));
         }
         
         // Muffin 2
         if (desc.getDecorations().isMuffin2()) {
-            item = new MuffinItem(context);
-            item.setPosition(-20f, 2.3f, -26f);
-            item.addRotation(0f,0f,90f);
-            item.setScale(1.5f, 1.5f, 1.5f);
-            this.addObject(item);
+            this.addObject(place(new MuffinItem(context), MUFFINS[1]));
         }
         
         // Muffin 3
         if (desc.getDecorations().isMuffin3()) {
-            item = new MuffinItem(context);
-            item.setPosition(32f, 2.3f, -18f);
-            item.addRotation(0f,0f,90f);
-            item.setScale(1.5f, 1.5f, 1.5f);
-            this.addObject(item);
+            this.addObject(place(new MuffinItem(context), MUFFINS[2]));
         }
         
         // Lollipop 1
         if (desc.getDecorations().isLollipop1()) {
-            // Lollipops also tilt by ±20° about y and use differing z rotations (90°, 70° and
-            // 80°), so the three do not look identical.
-            item = new LollipopItem(context);
-            item.setPosition(5f, 2.3f, 26f);
-            item.addRotation(0f,20f,90f);
-            item.setScale(1.5f, 1.5f, 1.5f);
-            this.addObject(item);
+            this.addObject(place(new LollipopItem(context), LOLLIPOPS[0]));
         }
         
         // Lollipop 2
         if (desc.getDecorations().isLollipop2()) {
-            item = new LollipopItem(context);
-            item.setPosition(-18f, 2.3f, 19f);
-            item.addRotation(0f,-20f,70f);
-            item.setScale(1.5f, 1.5f, 1.5f);
-            this.addObject(item);
+            this.addObject(place(new LollipopItem(context), LOLLIPOPS[1]));
         }
         
         // Lollipop 3
         if (desc.getDecorations().isLollipop3()) {
-            item = new LollipopItem(context);
-            item.setPosition(30f, 2.3f, -30f);
-            item.addRotation(0f,20f,80f);
-            item.setScale(1.5f, 1.5f, 1.5f);
-            this.addObject(item);
+            this.addObject(place(new LollipopItem(context), LOLLIPOPS[2]));
         }
         
         // Snowman
         if (desc.getDecorations().isSnowman()) {
-        	// Snowman, tree and presents get no z rotation; only the presents turn, by -180° about
-        	// y.
-        	item = new SnowmanItem(context);
-        	item.setPosition(5f, 5f, 30f);
-        	item.setScale(1.5f, 1.5f, 1.5f);
-        	this.addObject(item);
+            this.addObject(place(new SnowmanItem(context), SNOWMAN));
         }
         
         // XMas Tree
         if (desc.getDecorations().isXmasTree()) {
-        	item = new XmasTreeItem(context);
-        	item.setPosition(15f, 0f, 35f);
-        	item.setScale(1.5f, 1.5f, 1.5f);
-        	this.addObject(item);
+            this.addObject(place(new XmasTreeItem(context), XMAS_TREE));
         }
         
         // Presents
         if (desc.getDecorations().isPresents()) {
-        	item = new PresentsItem(context);
-        	item.setPosition(10f, 0.5f, 30f);
-        	item.setScale(1.5f, 1.5f, 1.5f);
-        	item.addRotation(0f, -180f, 0f);
-        	this.addObject(item);
+            this.addObject(place(new PresentsItem(context), PRESENTS));
         }
         
 
         // Fence
         // North
         if (desc.getFence().hasNorth()) {
-            // Each enabled side adds three fence pieces at y = 1.5, each turned about z. The four
-            // flags are read independently, so any subset of sides can appear.
-            item = new FenceItem(context);
-            item.setPosition(-30f, 1.5f, 35f);
-            item.addRotation(0f, 0f, 40f);
-            this.addObject(item);
-
-            item = new FenceItem(context);
-            item.setPosition(-19f, 1.5f, 42f);
-            item.addRotation(0f, 0f, 70f);
-
-            this.addObject(item);
-
-            item = new FenceItem(context);
-            item.setPosition(-6f, 1.5f, 43f);
-            item.addRotation(0f, 0f, 100f);
-
-            this.addObject(item);
+            // Each enabled side adds its three fence pieces. The four flags are read
+            // independently, so any subset of sides can appear.
+            addFence(FENCE_NORTH);
         }
 
         // South
         if (desc.getFence().hasSouth()) {
-            item = new FenceItem(context);
-            item.setPosition(31f, 1.5f, -39f);
-            item.addRotation(0f, 0f, 60f);
-            this.addObject(item);
-
-            item = new FenceItem(context);
-            item.setPosition(18f, 1.5f, -42f);
-            item.addRotation(0f, 0f, -90f);
-
-            this.addObject(item);
-
-            item = new FenceItem(context);
-            item.setPosition(6.5f, 1.5f, -37f);
-            item.addRotation(0f, 0f, -50f);
-
-            this.addObject(item);
+            addFence(FENCE_SOUTH);
         }
 
         // East
         if (desc.getFence().hasEast()) {
-            item = new FenceItem(context);
-            item.setPosition(38f, 1.5f, 38f);
-            item.addRotation(0f, 0f, -45f);
-            this.addObject(item);
-
-            item = new FenceItem(context);
-            item.setPosition(44f, 1.5f, 26.5f);
-            item.addRotation(0f, 0f, -10f);
-
-            this.addObject(item);
-
-            item = new FenceItem(context);
-            item.setPosition(26f, 1.5f, 44f);
-            item.addRotation(0f, 0f, -70f);
-
-            this.addObject(item);
+            addFence(FENCE_EAST);
         }
 
         // West
         if (desc.getFence().hasWest()) {
-            item = new FenceItem(context);
-            item.setPosition(-36f, 1.5f, -44f);
-            item.addRotation(0f, 0f, -45f);
-            this.addObject(item);
-
-            item = new FenceItem(context);
-            item.setPosition(-25f, 1.5f, -50f);
-            item.addRotation(0f, 0f, -70f);
-
-            this.addObject(item);
-
-            item = new FenceItem(context);
-            item.setPosition(-41f, 1.5f, -33f);
-            item.addRotation(0f, 0f, -10f);
-
-            this.addObject(item);
+            addFence(FENCE_WEST);
         }
 
         // Recreates one poop per position saved in desc. poopsLoaded then takes desc.countPoops(),
@@ -472,4 +405,55 @@
     public int getWorldQuality() {
         return WORLD_QUALITY;
     }
+
+    // Applies a placement to a freshly built item and returns it, not yet added to the world.
+    // addRotation runs only for a non-zero rotation and setScale only for a scale above 0.
+    private static Item place(Item item, Placement p) {
+        item.setPosition(p.x, p.y, p.z);
+        if (p.rotX != 0f || p.rotY != 0f || p.rotZ != 0f) {
+            item.addRotation(p.rotX, p.rotY, p.rotZ);
+        }
+        if (p.scale > 0f) {
+            item.setScale(p.scale, p.scale, p.scale);
+        }
+        return item;
+    }
+
+    // play is called after setFps and after the item is added to the world, with true passed as
+    // the loop flag for the idle clip at 8 fps.
+    private void addMushroom(Placement p) {
+        Item item = place(new MushroomItem(context), p);
+        item.getModel().setFps(8f);
+        this.addObject(item);
+        item.getModel().play("idle", true);
+    }
+
+    // Adds one fence piece per entry of the side, in table order.
+    private void addFence(Placement[] side) {
+        for (Placement p : side) {
+            this.addObject(place(new FenceItem(context), p));
+        }
+    }
+
+    // Where and how one optional prop sits: position, rotation about x, y and z, and a uniform
+    // scale. An all-zero rotation or a scale of 0 leaves the model's own orientation or size.
+    private static final class Placement {
+        final float x;
+        final float y;
+        final float z;
+        final float rotX;
+        final float rotY;
+        final float rotZ;
+        final float scale;
+
+        Placement(float x, float y, float z, float rotX, float rotY, float rotZ, float scale) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.rotX = rotX;
+            this.rotY = rotY;
+            this.rotZ = rotZ;
+            this.scale = scale;
+        }
+    }
 }
